When a bar callback styles the navigation bar, an activity that shows its fragment container and has no fl_container view always gets bottom padding as tall as the bar. A screen meant to draw edge to edge behind the bar cannot avoid that. Let whoever creates the callback opt out of the padding while the bar's colors are still applied. Existing construction must keep padding as it does today.

In the navigation-bar path, the decision to pad rests entirely on the activity: showFragmentContainer has to be true and findViewById(R.id.fl_container) has to return null. When both hold, addNavigationBarPadding receives the navigation bar height. The constructor takes only the activity, visible and kind, so the code that creates the callback has no say. A screen that wants its content to run behind the bar, a scrolling list or a full-bleed image for example, gets the padding anyway unless it changes its layout or its container flag, and both of those probably matter for other things.

I want the choice to sit where the callback is created, next to visible, because it belongs to one styling request. Tying the padding to visible is tempting, since a hidden bar seems to need no room, but that would silently change the layout for everyone who passes false today, and it still would not help a screen with a visible bar and content behind it. A new kind value does not fit either: any non-zero kind already means the navigation bar, so giving one number a special meaning would alter what that number does now. A separate boolean, padContent, says exactly what is meant.

The three-argument constructor stays and delegates to a four-argument one with padContent set to true, so current callers compile unchanged and keep their padding. The field is final and public like its neighbours. I test it first in the condition, which means an opted-out callback also skips the view lookup. The call to getNavigationBarHeight just above the condition stays where it is, and apply still runs after the condition whichever way it goes.

Take an activity with showFragmentContainer true and no fl_container view. Today new BarInsetsLambda(activity, true, 1) leads to addNavigationBarPadding being called, and it still does afterwards, because padContent is true. With new BarInsetsLambda(activity, true, 1, false) the condition is false at its first operand, no padding is added, and the colors are applied all the same. If showFragmentContainer is false, neither form pads: passing true permits the padding but does not force it, and the comment on the constructor should say so.

For kind 0 the new argument has no effect, since the only place that reads it is the navigation-bar condition; I document that instead of rejecting the combination. Opting out also does not undo padding that an earlier callback has already put on the same activity, so a screen has to opt out from its first styling call. Tests should pin down that the three-argument form still pads, that passing false never reaches addNavigationBarPadding while apply is still called, and that passing true does not pad when fl_container exists.

@@ -23,11 +23,27 @@
 
     public final boolean visible;
 
+    public final boolean padContent;
+
     public BarInsetsLambda(BaseActivity baseActivity, boolean visible, int kind) {
+        this(baseActivity, visible, kind, true);
+    }
+
+    /*
+     * padContent set to false keeps the navigation-bar branch from adding bottom padding, for
+     * screens that draw their content behind the bar. Set to true it only permits the padding; the
+     * activity's own conditions still apply. It has no effect when kind is 0.
+     */
+    public BarInsetsLambda(
+            BaseActivity baseActivity,
+            boolean visible,
+            int kind,
+            boolean padContent) {
         super(1);
         this.kind = kind;
         this.activity = baseActivity;
         this.visible = visible;
+        this.padContent = padContent;
     }
 
     public final void applyInsets(ThemeColors themeColors) {
@@ -48,9 +64,12 @@
                 ThemeColors themeColors3 = themeColors;
                 Intrinsics.checkNotNullParameter(themeColors3, "$this$navigationBar");
                 BrisaBexScreensKt.getNavigationBarHeight();
-                // Bottom padding equal to the navigation bar height is added only when the
-                // activity shows a fragment container and its layout has no fl_container view.
-                if (baseActivity.showFragmentContainer && baseActivity.findViewById(R.id.fl_container) == null) {
+                // Bottom padding equal to the navigation bar height is added only when padContent
+                // allows it, the activity shows a fragment container and its layout has no
+                // fl_container view.
+                if (this.padContent
+                        && baseActivity.showFragmentContainer
+                        && baseActivity.findViewById(R.id.fl_container) == null) {
                     baseActivity.addNavigationBarPadding(BrisaBexScreensKt.getNavigationBarHeight());
                 }
                 themeColors3.apply();
